When a name like "Report(1)" is already taken, the unique name chosen for the new object is "Report(1)(1)", so copies of copies pile up suffixes. Numbering should carry on from the name it started from, giving "Report(2)", without touching names that merely end in a number in brackets.

The loop that picks a unique name first tries sName as it stands and then appends a counter in brackets to that same sName until the result is not in allNames. It never asks whether sName already carries such a counter. With Report and Report(1) taken, asking for Report gives Report(2), which is fine, but asking for Report(1) gives Report(1)(1), and asking for that name once it is taken gives Report(1)(1)(1). Copying a copy probably arrives here with exactly such a name.

I want the counter appended to the name without its suffix, but only when that suffix is really one of ours. Digits in brackets are not proof: Plan(2024) may be a title somebody typed. The set of taken names offers a good test, so I treat the suffix as a counter only if the shorter name is taken too. With Plan(2024) taken and no Plan, the result stays Plan(2024)(1), as today. If Plan does exist, the result becomes Plan(1), which I accept as the ordinary numbering of Plan.

I considered parsing the number and counting up from it, but that brings overflow on long digit runs and a second numbering rule. Keeping the loop's start and swapping only the base gives the lowest free number, just as for an unnumbered name: with Report, Report(1) and Report(3) taken, Report(3) leads to Report(2). The first pass still tries sName unchanged, so a free Report(1) is kept. The loop still ends, because the counter grows while the taken names are finite.

The helper has to leave odd shapes alone: Report(), Report(a), Report(0), Report(01) and a bare (1) are all numbered as they are now. If Report has been deleted and only Report(1) remains, the result is still Report(1)(1), the price of not guessing. Tests should pin down the continued number, the gap case, the free numbered name and Plan(2024) with and without Plan.

@@ -1025,18 +1025,30 @@
           }
       }
 
-      // No exit condition: sName, sName(1), sName(2) and so on are tried until one is free, e.g.
-      // with Report and Report(1) taken, Report(2) is returned; the loop ends because the set of
-      // names is finite.
+      String sBaseName = getNumberingBase(sName, allNames);
+      // No exit condition: sName, sBaseName(1), sBaseName(2) and so on are tried until one is free,
+      // e.g. with Report and Report(1) taken, Report(2) is returned for either of them; the loop
+      // ends because the set of names is finite.
       for (int j = 0; /* break cond. */ ; j++)
       {
           if (j != 0)
-              sUniqueName = sName + "(" + j + ")";
+              sUniqueName = sBaseName + "(" + j + ")";
           if (!allNames.contains(sUniqueName))
               return sUniqueName;
       }
   }
   
+
+  // The name to which the counter is appended: Report for Report(1), but only if Report is taken
+  // as well. Otherwise the number is regarded as part of the name, e.g. Plan(2024).
+  private String getNumberingBase(String sName, Set<String> allNames) {
+      int nOpen = sName.lastIndexOf('(');
+      if (nOpen <= 0 || !sName.substring(nOpen).matches("\\([1-9][0-9]*\\)"))
+          return sName;
+
+      String sBaseName = sName.substring(0, nOpen);
+      return allNames.contains(sBaseName) ? sBaseName : sName;
+  }
 
 // a possible obsolet language must be deleted
   ABaseInfo[] deleteObsoletLanguages(ABaseInfo[] infos) {
